Deleting search history entries is fragile and abrupt. Each delete button remembers the row position from when the row was last drawn. If the user taps twice quickly, or taps another row before the list redraws, the wrong saved search can be removed from storage. With a single entry, a second tap can crash the screen. Every deletion also redraws the whole list, so rows vanish without animation. Deleting one entry or clearing all of them should always remove exactly what the user tapped, never crash, and animate only the rows that go away.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on every normal row's `mDelete` button each time the row is bound. That listener reads the `final int position` parameter of the bind call. When tapped, it calls `hisForumSearchDataBeanManager.deleteHisSearch(mDates.get(position - 1).getDate())`, then `mDates.remove(position - 1)`, then `notifyDataSetChanged()`. The comment beside it relies on the full redraw to rebind every row with fresh positions. That only holds once the next layout pass has actually run. Between the tap and that layout, the old listener still holds the old position.

Take three entries A, B and C, shown at positions 1, 2 and 3. A double tap on A's delete button runs the handler twice with `position` equal to 1. The first run deletes A's record and leaves `mDates` as [B, C]. The second run reads `mDates.get(0)`, which is now B. It deletes B's record from the store and removes B from the list. The user asked to remove one search and lost two, and the store loses a record permanently.

With a single entry, the second run calls `mDates.get(0)` on an empty list and throws an `IndexOutOfBoundsException`. The same problem appears if the user taps A's delete and then, before layout, taps the delete on the row that showed B. That row's listener still holds position 2, so it removes whatever now sits at index 1, which is C.

The root cause is that the position is captured at bind time instead of being looked up at tap time. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`, which reflects pending adapter changes. After a removal has been announced, it returns `RecyclerView.NO_POSITION` for the removed holder. So the fix is to resolve the position from the holder when the button is pressed and to ignore the tap when there is no valid position.

The second weakness is `notifyDataSetChanged()` itself. It throws away all item-level information, so the RecyclerView cannot animate a single row out and rebinds header, entries and footer alike. It is also what the captured positions rely on to be refreshed after a deletion: with precise notifications, `getAdapterPosition()` becomes the one source of truth. I plan to use `notifyItemRemoved` for a single entry and `notifyItemRangeRemoved` for clear-all. That pairs naturally with the tap-time lookup, because both rely on the adapter tracking positions itself.

Precise notifications need care with the footer, whose text depends on whether the list is empty. If entries remain after a single removal, the footer keeps its clear-all text, and `notifyItemRemoved` alone shifts it up by one. If the last entry goes, the footer moves from position 2 to position 1 and must switch to "暂无搜索历史" and become non-clickable. For that case I follow the removal with `notifyItemChanged(1)`. RecyclerView applies queued updates in order against post-update positions, so position 1 is where the footer now lives. In `getItemViewType`, an empty list maps position 1 to `ITEM_FOOTER`, which agrees.

Clear-all works the same way. The store loop still runs over `mDates` before clearing, for the same reason the existing comment gives. I then record the count, clear the list, and call `notifyItemRangeRemoved(1, count)` followed by `notifyItemChanged(1)`. With three entries the old path issued one `notifyDataSetChanged()`. The new path removes positions 1 to 3 as a range and rebinds the footer, which has moved from position 4 to position 1.

Because the positions are now resolved at tap time, the listeners no longer need to be reinstalled on every bind. I attach them once in `onCreateViewHolder`, where the view type is known for certain. For `ITEM_NORMAL`, the delete button calls a private helper with `normalHolder.getAdapterPosition()`, and `itemView` gets the adapter as its click listener, as bind does today. For `ITEM_FOOTER`, `mDeleteAll` gets a listener that calls a private clear-all helper.

I considered attaching these in the `ViewHolder` constructor and checking which views are non-null. But the header layout might also contain one of those IDs, which I cannot rule out without checking the layouts. Branching on `viewType` keeps the behaviour exactly tied to the row types that have it today.

Binding keeps the parts that depend on the data. For a normal row, bind still sets the title, with the existing position-minus-one offset, and stores the text as the tag that `onClick` passes to `HistoryClickListener`. For the footer, bind sets the text and the clickable state. Calling `setOnClickListener` in `onCreateViewHolder` makes the button clickable, and bind runs afterwards, so the empty-list branch's `setClickable(false)` still wins. The non-empty branch keeps `setClickable(true)`, so a reused footer switches state correctly.

The two helpers carry guards. The single-entry helper returns early on `NO_POSITION` or a null list, and when `position - 1` falls outside `mDates`. That covers both the double tap (NO_POSITION after the first removal) and any stray tap that maps to a non-entry row. The clear-all helper returns early on a null or empty list. A tap that somehow arrives while the footer shows the empty text then does nothing, rather than issuing a zero-length range removal and a needless footer rebind.

I also rewrite the class-level comment. It currently says deletion removes entries from the list and redraws, which will no longer be true. The inline comments in bind that described the bind-time listeners move into or are replaced by comments on the new helpers, so none of them claims a full redraw anymore.

Nothing callers rely on changes. The constructor signature, `setmClick`, `notifyDataSetChange(ArrayList<SearchHis>)`, the `HistoryClickListener` interface and the footer strings all stay as they are. `SearchActivity` constructs the adapter, sets the click listener and later calls `notifyDataSetChange`, and that method still does a full `notifyDataSetChanged()`. The list is still mutated in place, so the activity's own `mSearchHistory` reference sees the same removals as before. No new imports are needed, since `RecyclerView` is already imported and `NO_POSITION` lives on it.

A test should cover the cases that go wrong today. With three entries, two delete taps on the same holder before layout should delete exactly one record from the store and leave two entries. With one entry, a double tap must not throw and must leave the footer bound with the empty text. Clear-all with three entries should call `deleteHisSearch` three times, leave `getItemCount()` at 2, and leave `getItemViewType(1)` returning the footer type. After deleting the middle of three entries, an item click on each remaining row should still deliver that row's own title.

@@ -2,8 +2,10 @@
  * Lists saved search history entries between a header row and a footer row, backed by the
  * HisForumSearchDataBeanManager store. Positions run header at 0, entries from 1 to n, and footer
  * at n+1, so entry binding subtracts one from the position. Deleting a single entry or clearing
- * all of them removes the matching records from the store, then removes them from the list and
- * redraws. Tapping an entry sends its text to the HistoryClickListener through the row's view tag.
+ * all of them removes the matching records from the store, then removes only the affected rows
+ * so the RecyclerView can animate them away. The entry to delete is looked up from the row's
+ * adapter position when the button is tapped, not from the position the row was last bound at.
+ * Tapping an entry sends its text to the HistoryClickListener through the row's view tag.
  */
 package com.cybenex.carlife.ui.adapter;
 
@@ -57,6 +59,25 @@
         } else if (viewType == ITEM_FOOTER) {
             holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_history_footer, parent, false));
         }
+        // Listeners are attached once per holder. They resolve the row's position when tapped, so
+        // they never act on a position left over from an earlier bind.
+        if (viewType == ITEM_NORMAL) {
+            final ViewHolder normalHolder = holder;
+            normalHolder.mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeEntryAt(normalHolder.getAdapterPosition());
+                }
+            });
+            normalHolder.itemView.setOnClickListener(this);
+        } else if (viewType == ITEM_FOOTER) {
+            holder.mDeleteAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearAll();
+                }
+            });
+        }
         return holder;
     }
 
@@ -64,23 +85,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The footer becomes a clear-all button only when there is history; otherwise it shows the
-        // empty-history text and is not clickable.
+        // empty-history text and is not clickable. Its click listener is attached once in
+        // onCreateViewHolder.
         if (holder.getItemViewType() == ITEM_FOOTER) {
             if (mDates != null && mDates.size() > 0) {
                 holder.mFooter.setText("清空搜索历史");
                 holder.mDeleteAll.setClickable(true);
-                holder.mDeleteAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Every stored record is deleted before the list is cleared, because the
-                        // loop reads the dates from the list.
-                        for (int i = 0; i < mDates.size(); i++) {
-                            hisForumSearchDataBeanManager.deleteHisSearch(mDates.get(i).getDate());
-                        }
-                        mDates.clear();
-                        notifyDataSetChanged();
-                    }
-                });
             } else {
                 holder.mDeleteAll.setClickable(false);
                 holder.mFooter.setText("暂无搜索历史");
@@ -88,24 +98,12 @@
 
         } else if (holder.getItemViewType() == ITEM_NORMAL) {
             // The position is offset by one to skip the header. For example, position 1 shows
-            // entry 0.
+            // entry 0. The delete and row click listeners are attached once in onCreateViewHolder.
             String data = mDates.get(position - 1).getTitle();
             holder.mContent.setText(data);
 
-            holder.mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position captured at bind time stays correct because every deletion
-                    // calls notifyDataSetChanged, which rebinds all rows with fresh positions.
-                    hisForumSearchDataBeanManager.deleteHisSearch(mDates.get(position - 1).getDate());
-                    mDates.remove(position - 1);
-                    notifyDataSetChanged();
-                }
-            });
-
             // The displayed text is stored as the tag so onClick can pass it to the listener.
             holder.itemView.setTag(holder.mContent.getText().toString());
-            holder.itemView.setOnClickListener(this);
         }
     }
 
@@ -136,6 +134,47 @@
         return mDates == null ? 1 : mDates.size() + 2;
     }
 
+    /**
+     * Removes the entry shown at the given adapter position from the store and the list, and
+     * animates only that row away. A position that no longer maps to an entry, such as the
+     * NO_POSITION a removed row reports before the next layout, is ignored.
+     */
+    private void removeEntryAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || mDates == null) {
+            return;
+        }
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= mDates.size()) {
+            return;
+        }
+        hisForumSearchDataBeanManager.deleteHisSearch(mDates.get(index).getDate());
+        mDates.remove(index);
+        notifyItemRemoved(adapterPosition);
+        if (mDates.isEmpty()) {
+            // The footer has moved up to position 1 and must switch to the empty-history text.
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes every entry from the store and the list. The entry rows are animated away as one
+     * range, and the footer, which moves up to position 1, is rebound with the empty-history text.
+     */
+    private void clearAll() {
+        if (mDates == null || mDates.isEmpty()) {
+            return;
+        }
+        // Every stored record is deleted before the list is cleared, because the loop reads the
+        // dates from the list.
+        for (int i = 0; i < mDates.size(); i++) {
+            hisForumSearchDataBeanManager.deleteHisSearch(mDates.get(i).getDate());
+        }
+        int count = mDates.size();
+        mDates.clear();
+        notifyItemRangeRemoved(1, count);
+        notifyItemChanged(1);
+    }
+
     @Override
     public void onClick(View view) {
         if (mClick != null) {
